The border color panel can mark the wrong color as selected. When it is built it assumes the first fixed color, or the first palette color if the border came from the palette, whatever color the border really has, and a transparent border does not highlight the none tile. When the palette is reloaded, the old position stays checked even if a different color now sits there. The panel should mark the choice that matches the actual border color when it is built, attached, or given new palette colors, and mark nothing if no offered color matches. Choosing colors must keep working as today.

The panel keeps two positions of its own, currentColorIndex and currentPaletteColorIndex, while the border color and the two source flags live in fitView. The flags say which list the choice came from, and the positions say which item in that list. The flags survive in fitView, but the positions belong to the panel object, so a newly built panel starts with both at Java's default of 0. Nothing in initView compares them with the color fitView reports.

That is the cause of the first symptom. With neither flag set, the fixed list's getSelectedIndex returns currentColorIndex, which is 0 until somebody taps. Suppose fitView holds 0xFF2196F3 and that value sits at position 4 of colors. Today a fresh panel checks item 0. What I want is a search of colors for 0xFF2196F3 that stores 4, so that item 4 is the one checked.

The none tile suffers from the same default. refreshColorNull draws the selected stroke only when both flags are clear and currentColorIndex is -1, and only setColorNull writes that value. If fitView already has a transparent border when the panel is built, the position is 0, the tile gets no stroke, and the first fixed color looks chosen. Looking up transparent in the fixed list yields -1, as long as that list has no transparent entry, and the tile then gets its stroke.

The palette case goes wrong later as well as at the start. refreshPaletteColors replaces the array and hands it to the adapter but leaves currentPaletteColorIndex alone. Say the palette is 0xFF101010, 0xFF335577, 0xFF884422 and the user picks the third, so the position is 2. If the next palette is 0xFF884422, 0xFF101010, 0xFF99AA33, the adapter is still told 2 and marks 0xFF99AA33, though the border is 0xFF884422. A search by color gives 0, the right item.

I could save the positions somewhere that outlives the panel, but that only helps with rebuilding. It does nothing for a palette whose contents change, and it creates another copy of the truth that can drift. The border color together with the flags already identifies the choice, so deriving the position from them covers both situations. It also needs nothing new from FitView, because getBorderColor and both flag getters are already used here.

When the color is not in the relevant list, the honest answer is that nothing is checked. For the palette, -1 already means that. For the fixed list it is trickier, because -1 currently also means the none tile. A border of an unlisted solid color would then light up the none tile, which is a new mistake in place of the old one. So the tile's condition must additionally require that fitView's border color is transparent. I prefer that to a second magic index, since the color states directly what the tile stands for and the adapters keep receiving the -1 they already get.

Duplicates need some care. Two entries in a palette may have the same value, and a plain search from the start would move the check from the second to the first whenever the panel is refreshed. The lookup should therefore keep the current position if it is in range and still holds the border color, and search from the start only otherwise. For a list holding 0xFFFFFFFF at positions 1 and 3 with 3 chosen, the result stays 3.

The lookup also becomes the first code in this class that reads inside paletteColors, which until now is only passed along to the adapter. The fragment probably works out the palette from the photo and may have none ready when the panel is built, so a null array has to count as no match instead of crashing. Once the real colors arrive through refreshPaletteColors, the lookup runs again and finds the item if it is there.

While the picker flag is set there is nothing to look up. Both adapters return -1 in that state and the picker tile takes its color straight from fitView, so the positions can stay as they are. Similarly, when the palette flag is set only the palette position matters, and the fixed position is ignored until a later choice or a later synchronization writes it.

As for when to synchronize, the end of initView is the obvious moment, since both color arrays and both adapters exist by then. refreshPaletteColors is the second. The third is attachToParent, which at present only forwards to the superclass. The border can probably be altered by other parts of the fit editor while this panel is detached, and checking again on attachment keeps the marks honest in that case too. The work is small: one pass over a short array, two tile redraws and two check notifications.

Redrawing is the piece that every path shares, and at the moment it is written out four times, in setColorNull, in both adapter listeners and in setPickerColor. Each copy also writes the color and flags and sets the seek bar. A fifth copy of the redraw for synchronization would make it too easy for one of them to miss a step. I want one place that writes a choice into fitView and one that redraws the selection, with each path supplying only its color, its flags and its position. Positions must still be stored first, because the adapters read them back through getSelectedIndex.

Folding the paths together must not blur their one real difference. setColorNull and both listeners switch picking mode off, while setPickerColor leaves it as it is, presumably so the user can keep dragging over the photo. The shared code therefore turns picking mode off only for choices that do not come from the picker. For the seek bar, three paths pass true and the none path passes false. Passing whether the color is non-transparent gives the same visibility, because setSeekBarShow already hides the bar for a transparent border.

Synchronization itself must never write to fitView. It reads the color and flags, updates a position and redraws. If it went through the same code as a tap, merely attaching the panel would switch picking mode off and could change the seek bar. Keeping reading and writing apart also means a palette reload leaves the user's border color untouched even when that color is no longer on offer; only the check mark disappears.

Tests should pin down a fresh panel over a transparent border, over a listed solid color away from position 0, and over an unlisted one, expecting the none tile, the matching item and no mark at all. For the palette they should cover a reordered reload, a reload that drops the chosen color, a duplicate value with the later entry chosen, and a null array. One more check belongs on the choosing paths: after setPickerColor, picking mode is as it was before, and after a tap on either list or the none tile it is off. I would also confirm that notifyCheckChanged on ColorAdapter is harmless with an empty palette, since it now runs during construction.

@@ -1,12 +1,13 @@
 /*
  * Builds the border-color panel of the fit editor and keeps it in step with the FitView, which
  * holds the border color and two source flags, picker and palette. This class sets those flags so
- * that at most one is true; when neither is set, currentColorIndex picks either a fixed color or,
- * at -1, the none tile. Each selection path (the none tile, a fixed color, a palette color, or
- * setPickerColor) writes the color and flags into fitView, shows or hides the width seek bar, then
- * redraws both tiles and both adapters. The adapters read the selection back through
- * getSelectedIndex, so flags and indexes must be written before notifyCheckChanged. initView runs
- * from the constructor and creates every view that the other methods use.
+ * that at most one is true; when neither is set, currentColorIndex picks a fixed color, or at -1
+ * none of them, and the none tile is selected if the border is also transparent. Each selection
+ * path (the none tile, a fixed color, a palette color, or setPickerColor) stores its index and goes
+ * through applyBorderColor. The adapters read the selection back through getSelectedIndex, so flags
+ * and indexes must be written before showSelection. syncSelection works the other way round and
+ * finds the indexes from the color fitView holds. initView runs from the constructor and creates
+ * every view that the other methods use.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -56,12 +57,13 @@
   private int[] colors;
   private int[] paletteColors;
   /**
-   * Starts at Java's default 0, so before any choice the first fixed color shows as checked unless
-   * fitView already has a picker or palette flag set; -1 means the none tile is chosen.
+   * Counts as the selection only while neither flag is set in fitView; -1 means that no fixed color
+   * is chosen, either because of the none tile or because the border color is not in the list.
    */
   private int currentColorIndex;
   /**
-   * Counts as the selection only while fitView's palette flag is set.
+   * Counts as the selection only while fitView's palette flag is set; -1 means that the palette no
+   * longer holds the border color.
    */
   private int currentPaletteColorIndex;
 
@@ -79,15 +81,16 @@
 
   /**
    * The none tile always gets the fixed background, and the selected stroke is drawn only when no
-   * flag is set and currentColorIndex is -1. That state is reached through setColorNull, so at
-   * first display (index 0) the tile has no stroke.
+   * flag is set, currentColorIndex is -1 and the border is transparent. A solid color that is
+   * missing from the fixed list also has index -1, but must not select this tile.
    */
   private void refreshColorNull() {
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setCornerRadius(DisplayUtils.dp2px(mActivity, 5));
     gradientDrawable.setColor(0xFF3B3B3B);
     layoutColorNull.setBackground(gradientDrawable);
-    if (fitView.isPickerBorderColor() || fitView.isPaletteBorderColor() || currentColorIndex != -1) {
+    if (fitView.isPickerBorderColor() || fitView.isPaletteBorderColor() || currentColorIndex != -1
+            || fitView.getBorderColor() != Color.TRANSPARENT) {
       layoutColorNull.setForeground(null);
     } else {
       gradientDrawable = new GradientDrawable();
@@ -129,24 +132,76 @@
 
   /**
    * Sets a transparent border and clears both flags and picker mode, so none of the three
-   * selection sources shows a check; passing false always hides the seek bar.
+   * selection sources shows a check; the transparent color also hides the seek bar.
    */
   private void setColorNull() {
-    fitView.setBorderColor(Color.TRANSPARENT);
     currentColorIndex = -1;
-    fitView.setPickerBorderColor(false);
-    fitView.setPaletteBorderColor(false);
-    fitView.setColorPickerEnabled(false);
-    setSeekBarShow(false);
+    applyBorderColor(Color.TRANSPARENT, false, false);
+  }
+
+  /**
+   * Writes a new choice into fitView and shows it. The caller stores the matching index first. A
+   * picked color leaves picking mode as it is; every other choice ends it.
+   */
+  private void applyBorderColor(int color, boolean fromPicker, boolean fromPalette) {
+    fitView.setBorderColor(color);
+    fitView.setPickerBorderColor(fromPicker);
+    fitView.setPaletteBorderColor(fromPalette);
+    if (!fromPicker) {
+      fitView.setColorPickerEnabled(false);
+    }
+    setSeekBarShow(color != Color.TRANSPARENT);
+    showSelection();
+  }
+
+  /**
+   * Redraws everything that shows a selection from the current flags and indexes.
+   */
+  private void showSelection() {
     refreshColorNull();
     refreshColorPicker();
     colorAdapter.notifyCheckChanged();
     paletteColorAdapter.notifyCheckChanged();
   }
 
+  /**
+   * Finds the index that matches fitView's border color and redraws the selection. It only reads
+   * from fitView. A picked color belongs to no list, so both indexes are left alone for it.
+   */
+  private void syncSelection() {
+    int borderColor = fitView.getBorderColor();
+    if (fitView.isPaletteBorderColor()) {
+      currentPaletteColorIndex = indexOfColor(paletteColors, borderColor, currentPaletteColorIndex);
+    } else if (!fitView.isPickerBorderColor()) {
+      currentColorIndex = indexOfColor(colors, borderColor, currentColorIndex);
+    }
+    showSelection();
+  }
+
+  /**
+   * Returns the position of color, or -1 if it is absent or there is no list. currentIndex wins
+   * while it still matches, so a color that occurs twice keeps its checked position.
+   */
+  private int indexOfColor(int[] colorList, int color, int currentIndex) {
+    if (colorList == null) {
+      return -1;
+    }
+    if (currentIndex >= 0 && currentIndex < colorList.length && colorList[currentIndex] == color) {
+      return currentIndex;
+    }
+    for (int i = 0; i < colorList.length; i++) {
+      if (colorList[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void attachToParent(ViewGroup parent) {
     super.attachToParent(parent);
+    // the border may have changed while the pager was detached
+    syncSelection();
   }
 
   @Override
@@ -195,16 +250,8 @@
               public void onColorSelected(int index, int color) {
                 // Uses the color the adapter passes in, while the fixed list below looks its color
                 // up in colors by index.
-                fitView.setBorderColor(color);
                 currentPaletteColorIndex = index;
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(true);
-                fitView.setColorPickerEnabled(false);
-                setSeekBarShow(true);
-                refreshColorNull();
-                refreshColorPicker();
-                paletteColorAdapter.notifyCheckChanged();
-                colorAdapter.notifyCheckChanged();
+                applyBorderColor(color, false, true);
               }
             });
     rvPaletteColor.setAdapter(paletteColorAdapter);
@@ -227,23 +274,14 @@
 
       @Override
       public void onColorSelected(int index, int color) {
-        fitView.setBorderColor(colors[index]);
         currentColorIndex = index;
-        fitView.setPickerBorderColor(false);
-        fitView.setPaletteBorderColor(false);
-        fitView.setColorPickerEnabled(false);
-        setSeekBarShow(true);
-        refreshColorNull();
-        refreshColorPicker();
-        paletteColorAdapter.notifyCheckChanged();
-        colorAdapter.notifyCheckChanged();
+        applyBorderColor(colors[index], false, false);
       }
     });
     rvColor.setAdapter(colorAdapter);
-    // The initial tile state is drawn from the flags fitView already holds, so reopening the pager
-    // shows an earlier picker choice.
-    refreshColorNull();
-    refreshColorPicker();
+    // The initial selection comes from the color and flags fitView already holds, so reopening the
+    // pager shows the earlier choice, whichever source it came from.
+    syncSelection();
   }
 
   @Override
@@ -285,6 +323,8 @@
   public void refreshPaletteColors() {
     paletteColors = fitFragment.getPaletteColors();
     paletteColorAdapter.setColors(paletteColors);
+    // the chosen color may have moved within the palette or left it
+    syncSelection();
   }
 
   /**
@@ -292,14 +332,7 @@
    * ignored while a flag is set.
    */
   public void setPickerColor(int pickerColor) {
-    fitView.setBorderColor(pickerColor);
-    fitView.setPickerBorderColor(true);
-    fitView.setPaletteBorderColor(false);
-    setSeekBarShow(true);
-    refreshColorNull();
-    refreshColorPicker();
-    colorAdapter.notifyCheckChanged();
-    paletteColorAdapter.notifyCheckChanged();
+    applyBorderColor(pickerColor, true, false);
   }
 
   /**
